The TLS handshake fails when the phone sends more handshake data than the receive buffer has free space for. This happens when one control frame carries a flight larger than the session's packet buffer, or when a new frame arrives while part of an earlier record is still buffered. Copying the frame then fails with a raw buffer overflow error instead of the bytes being passed to the engine. The handshake should accept any frame the transport can deliver, keep the already-buffered bytes in order, and grow the receive buffer only when needed.

In the NEED_UNWRAP branch, when `needRead` is set, the handshake reads one whole control frame into `frame` and copies everything after the six header bytes into `peerNetData` with a single `put(frame, 6, read - 6)`. `peerNetData` is allocated at the session's packet buffer size. Before the copy, its free space is whatever `compact()` left after the previous unwrap. Nothing checks that `read - 6` fits in that space. `frame` holds up to 65540 bytes, so one frame can easily carry more than a packet buffer's worth. That is plausible when the phone packs a whole flight, certificate chain included, into one message of type 3.

There are two ways to overflow. In the first, the frame payload alone is larger than the buffer's capacity. In the second, a partial record is left over, unwrap reports BUFFER_UNDERFLOW, and `needRead` becomes true. `handleBufferUnderflow` then returns the same buffer, because its capacity already meets `getPacketBufferSize()`. The next frame is appended after the leftover and no longer fits. In both cases `put` throws `BufferOverflowException`. That is an unchecked NIO exception, not an `SSLException`, so the handshake aborts with an error that says nothing useful about TLS.

Two examples, assuming the session reports a packet buffer size of 16709. First, 1000 bytes of a partial record are buffered and the transport returns 16006 bytes. The payload is 16000 bytes, but only 15709 bytes are free, so the current code throws. With the fix, the buffer grows to the larger of twice the capacity and position plus payload, which is max(33418, 17000) = 33418. The 1000 old bytes are copied first, then the 16000 new ones, and unwrap sees 17000 bytes in order. Second, a 20006-byte frame arrives on an empty buffer. Today that throws. After the fix the buffer grows to max(33418, 20000) = 33418 and the payload is copied whole.

I want a small protected helper next to the other buffer helpers. It takes a buffer in write mode and the number of bytes about to be written. If `remaining()` already covers them, it returns the same buffer, so the common case allocates nothing. Otherwise it allocates a bigger buffer, flips the old one, and copies its contents across, as `handleBufferUnderflow` already does when it grows a buffer. The NEED_UNWRAP read then calls it right before the `put`.

I am not reusing `handleBufferUnderflow` or `enlargePacketBuffer`. Both size by the session's packet buffer size and have no idea how many bytes are about to arrive. `handleBufferUnderflow` deliberately does nothing once capacity reaches that size, which is exactly when the leftover case fails. `enlargePacketBuffer` also throws away the contents. Changing either would change behaviour for the other class in the package that calls them after the handshake, and I want to leave those results untouched. Making the initial allocation as large as `frame` is not enough either: leftover plus a full frame can still exceed it, and every connection would pay for it.

The growth rule uses `Math.max(buffer.capacity() * 2, buffer.position() + extra)`. Doubling keeps repeated small overshoots cheap, and the second term guarantees one allocation is always enough. This relies on `peerNetData` being in write mode, with limit at capacity, every time the read happens. That holds after `compact()`, after `handleBufferUnderflow` returns either buffer, and after the initial allocation. So `remaining()` really is the free space.

Nothing else in the loop has to change. `flip`, `unwrap` and `compact` work on whatever buffer `peerNetData` now points to. The `needRead` logic still keys off `position() == 0` after compaction, so a frame holding several records is consumed one unwrap at a time without another read. After the handshake the larger `peerNetData` stays in the field. Any bytes left in it, such as early application data, are kept rather than lost. The other class's own read path probably has the same kind of unguarded copy, and that is worth checking separately, but this change leaves it alone.

A test should drive the handshake through a fake `Transporter` against a real server engine. It should deliver a whole server flight in one frame larger than the packet buffer size and check that the handshake reaches FINISHED. A second case should split a record across two frames, so the leftover is present when a large frame arrives. It should check that the handshake still completes, which shows the old bytes were kept ahead of the new ones.

@@ -56,6 +56,7 @@
 					if (needRead) {
 						int read = transporter.read(frame);
 						if (read < 6) throw new SSLException("No handshake data from the phone");
+						peerNetData = ensureRoom(peerNetData, read - 6);
 						peerNetData.put(frame, 6, read - 6);
 					}
 					peerNetData.flip();
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Makes sure a buffer in write mode can take the given number of extra bytes,
+	 * keeping the bytes it already holds in front of them.
+	 */
+	protected ByteBuffer ensureRoom(ByteBuffer buffer, int extra) {
+		if (buffer.remaining() >= extra) {
+			return buffer;
+		}
+		int capacity = Math.max(buffer.capacity() * 2, buffer.position() + extra);
+		ByteBuffer replaceBuffer = ByteBuffer.allocate(capacity);
+		buffer.flip();
+		replaceBuffer.put(buffer);
+		return replaceBuffer;
+	}
+
+	/**
 	 * Keeps the data already read; only grows the buffer when the engine needs a bigger one.
 	 */
 	protected ByteBuffer handleBufferUnderflow(SSLEngine engine, ByteBuffer buffer) {
